Rows in the draining list show the word "null" to shop staff when a customer record is incomplete. A record without a time or title heading gets the caption "null:", and one without a source or type reads like "null（T）" or "S（null）". An empty heading or type also leaves a bare ":" or "（）" behind.

A row should show only what the record carries: no caption when the heading is missing or empty, and only the source or only the type, without parentheses, when the other is absent. Complete records must look exactly as they do now.

The row text is built in bindView by joining strings. The time caption is item.getHead_time() + ":", the title caption is item.getHead_title() + ":", and the source text is item.getSource_name()+"（"+item.getType()+"）". Java turns a null operand into the four letters "null" when it concatenates, so a missing field becomes visible text. The comment beside the source line already records this behaviour, but nothing acts on it.

The effect is easy to trace. With head_time null and time "V", the present line hands WidgetTools.setTextfive the label "null:" and the value "V". With source_name "S" and type null, the source value becomes "S（null）"; with both null it is "null（null）". None of these says anything to the person reading the list, and the last one looks like a broken record.

The cause is that punctuation is attached unconditionally. That is why replacing null with an empty string inside the existing expressions would not be enough: the caption would become ":" and the source "S（）", which is what an empty string from the record already gives today. The colon belongs to the heading and the parentheses belong to the pairing of name and type, so each has to disappear together with the part it depends on.

I therefore want two small composing methods in the holder. captionOf returns the heading with its colon, or an empty string when there is no heading. sourceOf returns the name with the type in full-width parentheses when both exist, the name alone when the type is missing, and the type alone when the name is missing. A type without a name has nothing to qualify, so I show it bare instead of as "（T）". With neither part the result is an empty string.

For the missing caption I considered a fixed fallback word. However, the comment on those lines says one view captions different kinds of time, with the kind coming from the row itself, so any fixed word would be a guess and sometimes wrong. An empty label is the safer choice, and it is already a form this code uses: the source line passes "" as its label to setTextfive. I also keep calling setTextfive for every row instead of skipping the call when text is absent, because a recycled holder could otherwise keep the caption of the row it displayed before.

Both methods need the same first step, reading one part as text with null counted as empty, so that goes into partText on the adapter. It takes Object and not String. The present concatenation accepts any getter type, and a field such as type could be a number in the row class; going through String.valueOf renders a non-null part just as concatenation does. That keeps the output for complete rows independent of how the field is declared.

Running the examples through the new lines: head_time null with time "V" gives the label "" and the value "V". Source "S" with a null type gives "S", a null source with type "T" gives "T", and both null gives "". A complete row with head_time "H", source "S" and type "T" still gives "H:" and "S（T）", with the half-width colon and the full-width parentheses untouched.

There are some limits I keep on purpose. Whitespace is not trimmed, so a heading made of one space still gets its colon; altering record text is a different decision. The values from getTime and getTitle go to setTextfive as before, and the same holds for the fixed label "归属：" with its distribution name. Whether setTextfive treats an empty label together with an empty value in some special way still has to be checked, though it probably just joins the two into the view.

Nothing changes for the screen that hosts the list. DrainingActivity constructs the adapter with itself and a null list and registers its listener through setDrainingClickListener; the new methods are private, and neither the constructor nor that setter gets a different signature. The comments do need attention: the one that says a null part turns into "null" would become false, and the descriptions of the class and the holder should mention that absent parts are left out.

A test should bind rows and look at the text in tv_draining_time, tv_draining_pinpai and tv_draining_laiyuan. It should cover a complete row, each heading as null and as empty, and the source with only a name, only a type, and neither. One more case matters: bind a complete row and then an incomplete one to the same holder, and confirm that no caption or type from the first row survives into the second.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter built on the project's BaseRecycleAdapter for draniningbaen rows laid out
  * with item_draining. getItemLayoutId and createViewHolder give the base class the layout and
- * holder. Each ViewHoder looks up its views in initView2 and fills them in bindView. The "more"
+ * holder. Each ViewHoder looks up its views in initView2 and fills them in bindView, leaving out
+ * the captions and source parts that a row does not carry. The "more"
  * control opens a DraintingDialog with three actions: open RefactorMarkingDetail to upload an
  * avatar, pass the row to the OnItemViewClickListener to contact the client, or open an
  * OrderDialog. The type chosen in that OrderDialog leads to ListActivity when it is "5" and to
@@ -61,6 +62,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text of one part of a row, or "" when the row lacks it. Any other value reads the same as it
+     * would in a string concatenation.
+     */
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
 
     @Override
     protected ViewHoder createViewHolder(View itemView, int viewType) {
@@ -75,7 +84,8 @@
 
     /**
      * Holds one row's views; bindView sets every view it uses each time, so values from a recycled
-     * holder are overwritten.
+     * holder are overwritten. Captions and the source text are composed only from the parts the row
+     * has; a part that is null or empty takes its colon or parentheses with it.
      */
     class ViewHoder extends BaseViewHolder<draniningbaen.ResultBean.DataBean> {
 
@@ -102,18 +112,46 @@
             tv_ascription= (TextView) view.findViewById(R.id.tv_ascription);
         }
 
+        /**
+         * Caption for a value whose heading comes from the row: "H" gives "H:". Without a heading
+         * the caption is "", so the value stands alone.
+         */
+        private String captionOf(Object head) {
+            String text = partText(head);
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text + ":";
+        }
+
+        /**
+         * Source name followed by the type in full-width parentheses. When only one of the two is
+         * present it is shown alone, without parentheses; when both are missing the text is "".
+         */
+        private String sourceOf(Object sourceName, Object type) {
+            String nameText = partText(sourceName);
+            String typeText = partText(type);
+            if (typeText.isEmpty()) {
+                return nameText;
+            }
+            if (nameText.isEmpty()) {
+                return typeText;
+            }
+            return nameText + "（" + typeText + "）";
+        }
+
         @Override
         public void bindView(final draniningbaen.ResultBean.DataBean item, int position) {
             WidgetTools.setTextfive(tv_draining_name, "姓名：", item.getName());
             WidgetTools.setTextfive(tv_draining_ipone, "电话：", item.getPhone());
             // The label comes from the row itself, head_time followed by a colon, so one view can
             // caption different time kinds; for example head_time "H" with time "V" gives the
-            // label "H:" for "V".
-            WidgetTools.setTextfive(tv_draining_time, item.getHead_time() + ":", item.getTime());
-            WidgetTools.setTextfive(tv_draining_pinpai, item.getHead_title() + ":", item.getTitle());
+            // label "H:" for "V". A row without the heading gets an empty label.
+            WidgetTools.setTextfive(tv_draining_time, captionOf(item.getHead_time()), item.getTime());
+            WidgetTools.setTextfive(tv_draining_pinpai, captionOf(item.getHead_title()), item.getTitle());
             // The source is shown as name and type in full-width parentheses, for example source
-            // "S" and type "T" give "S（T）"; string concatenation turns a null part into "null".
-            WidgetTools.setTextfive(tv_draining_laiyuan, "", item.getSource_name()+"（"+item.getType()+"）");
+            // "S" and type "T" give "S（T）"; a missing part is left out with its parentheses.
+            WidgetTools.setTextfive(tv_draining_laiyuan, "", sourceOf(item.getSource_name(), item.getType()));
             WidgetTools.setTextfive(tv_ascription, "归属：", item.getDistribution_name());
             GlideTools.init(mContext).displaypic(iv_draining, item.getHead_img(), R.mipmap.icon_default_head_view);
 
